A message is sent only when the conversation's stored address equals the thread address exactly. Two spellings of the same phone number, such as "+1 555-010-0199" and "+15550100199", therefore count as different. The send is then skipped without any log entry, although the thread still belongs to the same number.

Callers should be able to opt in, when they create the block, to a comparison that ignores spaces and punctuation in phone numbers. Sender names, email addresses and other text must still match exactly. Existing callers must keep compiling and keep the exact comparison by default.

The decision to send rests on one condition: `found == null || !Comparisons.areEqual(found.address, sendAddress)`. If it holds, the block leaves through `return@runCatching`. This is a sensible guard, because a message should not go out when the conversation has moved to a different address. The weakness is that it compares text, while a phone number can be written in several ways that all dial the same line.

Take a stored address of "+15550100199" and a `threadAddress` of "+1 555-010-0199". Today `areEqual` returns false for these two strings, so the block returns before it reads the send option. Nothing has thrown, so `outcome.exceptionOrNull()` is null and `MessageLog.logSendFailure` is not called either. The method returns `Unit.INSTANCE`, as it does after a logged failure, so the caller gets no hint that formatting alone stopped the message.

I want this to be an option and not a new default. The exact comparison is strict, but some callers may rely on it, and a looser match means that messages go out which are held back today. A Boolean constructor parameter, `ignoreAddressFormat`, fits beside `notify`, which is also a per-call choice. It comes last and defaults to false, so Kotlin callers that pass the present five arguments still compile and get the same result. A default value alone does not give Java callers a five-argument constructor, so I also put `@JvmOverloads` on the constructor.

The flag also has to pass through `create`. That method builds a new `ThreadSyncLambda` from the current properties and sets its `scope`, so the new instance is a separate object with its own constructor values. If `create` left out the new argument, the code would still compile, and the copy would silently fall back to false. The option would then look available but have no effect on the copy. I don't need another mutable field for it, because a constructor `val` lives as long as the instance does.

For the comparison itself, I considered removing every non-digit from both strings and comparing what is left. That is too loose. A sender name such as "SHOP24" would become "24" and match a short code "24", and two names without digits would both become empty and match each other. So `dialableForm` either accepts the whole string as a number or rejects it by returning null. It keeps the digits 0 to 9 and a plus sign that comes before any digit, skips the characters in `ADDRESS_SEPARATORS`, and gives up at anything else.

With the flag set, "+1 555-010-0199" reduces to "+15550100199". The stored "+15550100199" reduces to itself, so `addressMatches` returns true and the block goes on to the send option. With "SHOP24" and "24", the first `dialableForm` call returns null at the letter S, and the result is false, just as it is today. Two identical sender names still match, because `addressMatches` tries `areEqual` before anything else and returns true on equality.

That order also keeps the default path easy to check. With the flag off, the function returns true for equal values and false for all others, which is what the present condition tests. The separate `found == null` check stays in front of it. If only one of the two addresses is null, they are unequal and the result is false in both modes; if both are null, `areEqual` decides as it does now.

I leave country codes alone on purpose. "555-010-0199" and "+15550100199" may be the same line, but knowing that requires the user's region, which this block does not receive. The same goes for a leading "00" in place of the plus sign, since the international prefix differs between countries. Comparing only the last few digits would accept both pairs, but it could also accept two different subscribers. A skipped send is the lesser harm than a message to the wrong person, so the plus sign counts and both pairs stay unequal.

A string made up only of separators, or of a lone plus sign, needs care too. Without a check, "-" and "( )" would both reduce to an empty string and count as equal. `dialableForm` therefore returns null unless at least one digit was found. The separator list holds the space, the no-break space, the hyphen, the dot, the slash and the two parentheses. A comma or an extension marker such as "x" is not in it, so "555-0100x12" can only match exactly. Ignoring an extension would change which line is meant.

The new code only decides whether to go on; it does not rewrite `sendAddress`. Replacing it with the stored or the reduced form would be a second change in behaviour that nobody needs for this purpose. The helper takes `String?` arguments, and I assume that `found.address` is a string, since it is compared with one today. The class comment should describe the two ways of matching, because its phrase "still matches" no longer says enough by itself.

A test should pin down both modes. With the flag left out, the two spellings from my example must not lead to a send, and equal strings must. With the flag set, the two spellings must lead to a send, while "SHOP24" against "24", "-" against "( )", and "555-010-0199" against "+15550100199" must not. At least one of these cases should go through `create` instead of calling the first instance directly, because that is where a lost flag would show up.

@@ -4,6 +4,10 @@
  * when the send reports Sent and notify is set. stage says which of these three suspending calls
  * is pending, and the fields keep what the later stages need. Any exception in these steps is
  * caught and logged with the id instead of being rethrown.
+ *
+ * By default the two addresses match only if they are equal. With ignoreAddressFormat set, two
+ * phone numbers also match when they differ only in spaces and punctuation; any other kind of
+ * address still has to be equal.
  */
 package unnamed
 
@@ -11,12 +15,16 @@
 
 import com.bridanex.sms.ui.screens.thread.ThreadViewModel
 
-class ThreadSyncLambda(
+class ThreadSyncLambda @JvmOverloads constructor(
     val viewModel: ThreadViewModel,
     val messageId: Long,
     val threadAddress: String,
     val notify: Boolean,
     completion: Continuation?,
+    /**
+     * Lets differently formatted spellings of one phone number count as the same address.
+     */
+    val ignoreAddressFormat: Boolean = false,
 ) : SuspendLambda(2, completion), Function2 {
 
     var threadViewModel: ThreadViewModel? = null
@@ -29,8 +37,15 @@
     var stage: Byte = 0
     var scope: Any? = null
 
+    private companion object {
+        /**
+         * Characters that only format a phone number. \u00A0 is the no-break space.
+         */
+        const val ADDRESS_SEPARATORS = " \u00A0-./()"
+    }
+
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        val lambda = ThreadSyncLambda(viewModel, messageId, threadAddress, notify, completion)
+        val lambda = ThreadSyncLambda(viewModel, messageId, threadAddress, notify, completion, ignoreAddressFormat)
         lambda.scope = value
         return lambda
     }
@@ -79,8 +94,9 @@
                     }
                     val found = conversation as Conversation?
                     val sendAddress = address
-                    // Only send when the thread still belongs to the same address.
-                    if (found == null || !Comparisons.areEqual(found.address, sendAddress)) return@runCatching
+                    // Only send when the thread still belongs to the same address. The check never
+                    // rewrites sendAddress, even if the stored spelling differs.
+                    if (found == null || !addressMatches(found.address, sendAddress)) return@runCatching
                     // A settings state that is not AppSettings makes this cast throw, which ends
                     // up logged as a send failure.
                     val option = (threadViewModel!!.session.settings.state.value as AppSettings).messaging.sendOption
@@ -108,4 +124,40 @@
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Compares the conversation's current address with the wanted one. Equal addresses always
+     * match. Unequal ones match only if ignoreAddressFormat is set and both are phone numbers
+     * with the same dialable form.
+     */
+    private fun addressMatches(current: String?, wanted: String?): Boolean {
+        if (Comparisons.areEqual(current, wanted)) return true
+        if (!ignoreAddressFormat || current == null || wanted == null) return false
+        val currentNumber = dialableForm(current) ?: return false
+        return currentNumber == dialableForm(wanted)
+    }
+
+    /**
+     * Reduces a phone number to its digits and an optional leading plus sign. Returns null for
+     * anything that is not a plain number, such as a sender name or an email address.
+     *
+     * A missing country code is not filled in, because that depends on the user's region.
+     */
+    private fun dialableForm(value: String): String? {
+        val number = StringBuilder(value.length)
+        var hasDigit = false
+        for (char in value) {
+            when {
+                char in '0'..'9' -> {
+                    number.append(char)
+                    hasDigit = true
+                }
+                // A plus sign only counts in front of the number.
+                char == '+' && number.length == 0 -> number.append(char)
+                char !in ADDRESS_SEPARATORS -> return null
+            }
+        }
+        // Without this check, two strings of bare punctuation would match each other.
+        return if (hasDigit) number.toString() else null
+    }
 }
